On the seat selection screen, users have to add up the passenger types themselves to know how many seats they are booking. The screen should show the total number of selected seats, keep it current as quantities change, and show nothing when no seat is chosen.

updateValidateButton already computes the number the user needs. It sums order over passengers, compares the sum with 0 to set isEnabled on button_validate, and then discards it. The user only learns whether the sum is zero. With 1 adult and 2 children the sum is 3, but all that this function makes of it is an enabled button.

I want to show that sum in the action bar subtitle. It needs no layout change and no new view, and the number sits directly under the screen title. The header comment says that every quantity change ends by rechecking the validate button, so updateValidateButton is the natural place to refresh the subtitle. I compute the sum once, as totalSeats, and use it for both the subtitle and the button check, so the two cannot disagree. A separate counter adjusted on each increase or decrease would be a second source of truth that could drift from the passenger orders.

I considered showing the total against maxSeats, but I would first have to check whether that limit covers all passenger types together or each type separately. If it is per type, a text such as "12 / 10" would look like an error. The plain count is correct either way. I format it with "%d".format so that it follows the default locale, and a number alone needs no new translated string.

For orders 0, 0, 0 the button stays disabled as it is now, and the subtitle is null, so no stray "0" appears and an earlier count is cleared. For orders 1, 0, 2 the button is enabled as before, and the subtitle reads "3" in an English locale. If there is no action bar, onCreate already throws at supportActionBar!! before the button logic runs, so the safe call only avoids adding a second !!. A test should pin down both of these order sets, plus the step from one seat back to none, where the subtitle must disappear. The header comment and the KDoc also have to mention the total.

@@ -4,7 +4,7 @@
  * settings, passes the access flag to the search model, and builds the list adapter with those
  * limits. The adapter reports each change through the quantity callbacks, which share one update
  * path. That path writes the new count onto the matching passenger, sends an analytics event,
- * redraws the list and rechecks the validate button.
+ * redraws the list, rechecks the validate button and shows the new seat total in the action bar.
  */
 package io.ralbetia.padamvx.bookingsearch.seats
 
@@ -47,12 +47,23 @@
     private lateinit var passengerSeatAdapter: PassengerSeatAdapter
 
     /**
+     * Shows the number of selected seats under the screen title. A total of 0 clears the subtitle,
+     * so an empty selection shows the title alone.
+     */
+    private fun showSeatTotal(totalSeats: Int) {
+        supportActionBar?.subtitle = if (totalSeats == 0) null else "%d".format(totalSeats)
+    }
+
+    /**
      * The total across all passengers decides the state: orders 0, 0, 0 sum to 0 and disable the
-     * button, while 1 adult and 2 children sum to 3 and enable it. The click listener is set only
-     * in the enabled branch, so each enabling call sets it again.
+     * button, while 1 adult and 2 children sum to 3 and enable it. The same total goes to the
+     * action bar subtitle, so the two always agree. The click listener is set only in the enabled
+     * branch, so each enabling call sets it again.
      */
     private fun updateValidateButton() {
-        if (passengers.sumOf { it.order } == 0) {
+        val totalSeats = passengers.sumOf { it.order }
+        showSeatTotal(totalSeats)
+        if (totalSeats == 0) {
             findViewById<PUIButtonPrimary>(R.id.button_validate).isEnabled = false
         } else {
             findViewById<PUIButtonPrimary>(R.id.button_validate).isEnabled = true
